The Colony Core GPS tape at the top of the screen shows only a single cursor for the Core's direction, plus the distance. With nothing else on the tape, the player cannot tell which way they are facing. When the cursor is pinned at an edge, they also cannot judge how far to turn.

The tape should work like a compass strip. It should show the cardinal points N, E, S and W, with small ticks between them, that slide as the player turns. The Core cursor should stay the most prominent element. Nothing else about the HUD should change.

Right now `desenha` draws a dark strip 220 px wide and a thin highlight line. It computes the Core's bearing `alvo` in Minecraft's yaw frame (0 = South, 90 = West) and takes `delta`, the wrapped difference between that bearing and the player's yaw. It then places a 6×6 cursor by scaling `delta` so that ±`ARCO` (70°) maps to ±96 px from the centre. Past the arc the cursor clamps to the edge and gets a side mark. That is the only thing on the tape that moves. The tape has no fixed reference, so it tells you "the Core is 30° to your right" but never which way you are facing. Once the cursor is pinned at an edge, every heading beyond 70° looks identical.

A compass strip fixes this directly. The same angular mapping used for the cursor can place any other bearing on the tape. So the natural approach is to draw bearings at every 45° of yaw: letters at the four cardinal points and short ticks at the four diagonals. They slide under the cursor as the player turns.

The cursor position formula is currently inlined in one expression. I want to reuse exactly that mapping for the compass marks, so that a mark and the cursor coincide when the Core lies exactly on that bearing. I'll pull the formula into a small private helper, `posicaoNaFita(x0, delta)`, and use it for both. The explanatory comment about scaling, the 96 px bound and the 35° → 48 px example moves with it into the helper's doc, where it is still true: 35/70 = 0.5, and 0.5 × (110 − 14) = 48. Copying the expression instead would let the two drift apart later.

One difference from the cursor is important. The helper clamps to ±1, which is right for the cursor but wrong for compass marks. A cardinal point 150° away would otherwise pile up at the edge and look like it sits there. So the loop skips any mark whose wrapped angle has an absolute value above `ARCO`. It uses the same `> ARCO` comparison as `foraDoArco`, so a mark at exactly 70° is still drawn, at the very edge.

The loop runs `i` from 0 to 7 with bearing `i * 45f`, wrapped with `Mth.m_14177_` relative to the yaw. Even indices are cardinals, and `i / 2` indexes a four-entry label array in yaw order {"S", "W", "N", "E"}: 0 is South, 90 West, 180 North, and 270 wraps to −90, East. Odd indices are diagonals and get a 1 px wide tick from y0+4 to y0+9. Letters are drawn centred at y0+3 with the same centred-string call the distance label already uses. That keeps them in the upper band of the 22 px tape, clear of the label row at y0+15. Both use one muted grey, `COR_BUSSOLA`, so they never compete with the state colours from `corDoEstado`. Plain letters are enough here. The distance label still goes through `ClientLang.t`, and I am not adding translation keys whose handling I would first have to check.

Drawing order matters. The marks are drawn before the cursor and its side mark, so when the Core lies exactly on a cardinal point the coloured cursor covers part of the letter rather than the other way round. I'll also read the player's yaw once into a local, because the loop needs it eight times and `delta` needs it once.

Here is an example. The player faces yaw 0 (south) and the Core is due south. Today the tape shows only the cursor at the centre. With the compass, i=0 gives d=0, so "S" is centred under the cursor. i=1 gives d=45 → 45/70 × 96 ≈ 61.7, truncated to a tick 61 px right of centre. i=7 gives 315, which wraps to −45 → a tick 61 px left. i=2 and i=6 sit at ±90, beyond 70, and are skipped. Now suppose the player turns to yaw 160 while the Core stays south. `delta` is −160, so the cursor is pinned at the left edge with its side mark, exactly as now. The tape now also shows "N" 20° to the right of centre, about 27 px, and the NW tick at −25°, about 34 px left. The player can see they are facing roughly north and need to turn around.

Some edge cases. Yaw values outside ±180 are handled because every angle goes through `Mth.m_14177_`. The letter half-width is a few pixels, and the outermost position is 96 px from centre on a 110 px half-width, so letters stay inside the strip. Only the drawing inside `desenha` changes. The overlay registration, the early returns, the distance text and its truncation, and the state colours are all untouched. The only hook into the mod bus is `registerOverlays`, which keeps its signature.

A test should pin down that `posicaoNaFita` returns the centre for 0 and centre ± 96 for ±70 and beyond. It should check that 35 maps to +48, and that the eight bearings map to the expected labels. It should also check that a bearing at 71° relative is not drawn while one at exactly 70° is.

@@ -14,13 +14,17 @@
 
 /**
  * GPS da Colony Core: uma fita no topo da tela que aponta para a Core nos
- * planetas e mostra a distância até ela.
+ * planetas e mostra a distância até ela. A fita funciona como bússola, com
+ * os pontos cardeais e traços intermediários deslizando conforme o jogador gira.
  */
 public final class ColonyGpsHud {
 
     private static final int FITA_W = 220;
     private static final int FITA_H = 22;
     private static final float ARCO = 70f; // graus visíveis para cada lado
+    private static final int COR_BUSSOLA = 0xFF8A93A6;
+    // pontos cardeais a cada 90° no referencial do yaw (0=Sul, 90=Oeste, ...)
+    private static final String[] CARDEAIS = {"S", "W", "N", "E"};
 
     private ColonyGpsHud() {}
 
@@ -51,12 +55,26 @@
         g.m_280509_(x0, y0, x0 + FITA_W, y0 + 1, 0x40FFFFFF);
 
         // ângulo no mesmo referencial do yaw do Minecraft (0=Sul, 90=Oeste).
+        float yaw = mc.f_91074_.m_146908_();
         float alvo = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float delta = Mth.m_14177_(alvo - mc.f_91074_.m_146908_());
+        float delta = Mth.m_14177_(alvo - yaw);
         boolean foraDoArco = Math.abs(delta) > ARCO;
-        // delta is scaled so ±ARCO maps to ±1 and then clamped. The cursor moves at most FITA_W/2
-        // - 14 = 96 px from the center. Example: a delta of 35 puts it 48 px right.
-        int cx = x0 + FITA_W / 2 + (int) (Mth.m_14036_(delta / ARCO, -1f, 1f) * (FITA_W / 2 - 14));
+
+        // marcas da bússola, desenhadas antes do cursor para ficarem por baixo:
+        // pontos cardeais a cada 90° e traços a cada 45°. Só aparecem dentro
+        // do arco; ao contrário do cursor, não ficam presas na ponta.
+        for (int i = 0; i < 8; i++) {
+            float d = Mth.m_14177_(i * 45f - yaw);
+            if (Math.abs(d) > ARCO) continue;
+            int px = posicaoNaFita(x0, d);
+            if (i % 2 == 0) {
+                g.m_280653_(mc.f_91062_, Component.m_237113_(CARDEAIS[i / 2]), px, y0 + 3, COR_BUSSOLA);
+            } else {
+                g.m_280509_(px, y0 + 4, px + 1, y0 + 9, COR_BUSSOLA);
+            }
+        }
+
+        int cx = posicaoNaFita(x0, delta);
         int cor = corDoEstado(f);
         g.m_280509_(cx - 3, y0 + 6, cx + 3, y0 + 12, cor);
         if (foraDoArco) {
@@ -72,6 +90,15 @@
         g.m_280653_(mc.f_91062_, Component.m_237113_(rotulo), x0 + FITA_W / 2, y0 + 15, cor);
     }
 
+    /**
+     * Converte um ângulo relativo ao yaw do jogador numa coordenada x da fita.
+     * delta is scaled so ±ARCO maps to ±1 and then clamped. The result lies at most
+     * FITA_W/2 - 14 = 96 px from the center. Example: a delta of 35 puts it 48 px right.
+     */
+    private static int posicaoNaFita(int x0, float delta) {
+        return x0 + FITA_W / 2 + (int) (Mth.m_14036_(delta / ARCO, -1f, 1f) * (FITA_W / 2 - 14));
+    }
+
     private static int corDoEstado(ColonyOpenS2C f) {
         return switch (f.estado) {
             case 2 -> f.souDono ? 0xFFFFD93C : 0xFF4993E8;
